The side menu binding only handles the category adapter. The hint image next to the menu has no place in the binding cycle. Any code that wants to show or hide it has to change the view directly, outside the pending-binding pass. A later invalidateAll() then has no record of what the hint should look like.

The hint's visibility should be a bindable value of the menu, like the adapter. It should be settable by name and through the generic variable mechanism, and applied in the same pass as the adapter. A full rebind should reapply it. Until someone chooses a state, the layout's own visibility must stay as it is.

Today the class tracks one piece of state. setMenuAdapter() stores the adapter, ORs bit 1 into dirtyFlags, notifies property 1 and requests a rebind. The constructor and invalidateAll() set the flags to 2. executeBindings() takes the flags and zeroes them under the lock, then calls menuRecycler.setAdapter() when (flags & 3) is non-zero. setVariable() accepts only id 1. Every other id returns false.

The binding maps six slots, and slot 4 is leftMenuHintImageView. That view goes to the super constructor and nothing else. No bindable value drives it, so a fragment that wants the hint hidden while the menu is collapsed has to call setVisibility on the view itself. That write happens outside executeBindings(). It is not reflected in hasPendingBindings(), and invalidateAll() cannot restore it, because the binding has no record of it. I want the hint to follow the same path as the adapter: store, mark dirty, apply in the pass.

I will give it its own dirty bit, 4. Bits 1 and 2 are taken, and keeping the hint separate means a hint change does not reapply the adapter. Calling setAdapter on a RecyclerView with the same adapter is not free: it can reset the recycled views and drop focus, which matters on a TV menu. So executeBindings() checks (flags & 3) for the adapter as before, and (flags & 6) for the hint, so a full rebind still reapplies both.

The stored state is a Boolean, not a boolean, and null means nobody has chosen yet. The constructor sets bit 2, so the first pass reaches the hint check too. If the field were a primitive defaulting to true or false, that first pass would force a visibility on the image. That could contradict whatever the layout declares and would change today's behaviour for every screen that never touches the hint. With a nullable field, the hint is only written once a caller has picked a value. Passing null again withdraws the choice: the image keeps whatever visibility it has at that moment rather than snapping back. I will document that on the setter.

For hidden I use View.INVISIBLE rather than View.GONE. The hint sits inside the menu's constraint layout near the recycler container. Collapsing it could pull neighbouring views and move the focused row when the hint toggles. INVISIBLE keeps the layout stable and only stops drawing the image. android.view.View is already imported, so no new import is needed.

The class needs its own reference to the image. The base class receives slot 4, but I do not want to rely on the name of a field declared elsewhere. I keep a final ImageView assigned from bindings[4] right after the super call in the private constructor. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. The assignment comes before requestRebind(), so no pass can run while the field is still null.

The setter follows setMenuAdapter() exactly. It assigns the field first, then ORs bit 4 into dirtyFlags under the lock, notifies property 2 and requests a rebind. Assigning before marking dirty matters for the same reason the adapter comment gives: executeBindings() must read the new value. A getter returns the stored Boolean so callers and tests can read back what is pending or applied.

setVariable() gains id 2, cast to Boolean. Like the adapter path, the cast lets null through, and here null withdraws the choice. Any non-Boolean object throws ClassCastException, matching how id 1 behaves with a wrong type. Id 1 keeps its behaviour, and unknown ids still return false. The DataBinderMapperImpl still builds the binding with new LeftMenuBinding(component, view), and that constructor keeps its signature.

Here is an example under the present code. Calling setVariable(2, Boolean.FALSE) returns false and nothing is scheduled, so the hint stays visible. Under the new code the same call stores false and leaves dirtyFlags at 4 after a settled pass. In executeBindings(), 4 & 3 is 0, so the recycler is untouched, and 4 & 6 is 4 with a non-null state, so the image becomes INVISIBLE.

A second example: setMenuAdapter(a) on a settled binding leaves the flags at 1. 1 & 3 is 1, so a is applied. 1 & 6 is 0, so the hint is not touched even if a state was chosen earlier. After invalidateAll() the flags are 2. Both masks match, so the adapter and any chosen hint state are reapplied. If no state was ever chosen, only the adapter is applied. That is exactly today's behaviour for screens that ignore the hint.

hasPendingBindings() needs no change, because it already reports any non-zero dirtyFlags, and bit 4 is covered. onFieldChange() stays false because neither value is an observable field. The lock-and-zero swap already covers a setter racing a pass: a setMenuHintVisible() call that lands mid-pass sets a fresh bit 4 and schedules its own pass.

Several comments become false or incomplete, and I will mend them. The header describes only the adapter. The dirtyFlags javadoc lists only bits 1 and 2. The constructor's first-pass comment talks only about the adapter. The executeBindings() race comment names only setMenuAdapter(). Its example says a flags-0 pass leaves only the recycler unchanged, and invalidateAll() mentions only the adapter. The setVariable() comment describes only id 1.

A test should pin down five things. A fresh binding after its first pass does not change the hint's visibility. setMenuHintVisible(false) followed by executePendingBindings() makes the image INVISIBLE and does not call setAdapter again. invalidateAll() after a choice reapplies it. setVariable(2, Boolean.TRUE) returns true and shows the image. setVariable(2, "x") throws ClassCastException, and null through id 2 leaves the current visibility alone.

@@ -1,9 +1,12 @@
 /*
- * Connects the side menu's RecyclerView to a CategoryListAdapter through the binding cycle.
+ * Connects the side menu's RecyclerView to a CategoryListAdapter through the binding cycle, and
+ * drives the visibility of the menu hint image the same way.
  * setMenuAdapter(), or setVariable() with id 1, stores the adapter, sets bit 1 and schedules a
- * pass; construction and invalidateAll() set bit 2. executeBindings() swaps the flags to zero
- * under the lock and applies the stored adapter whenever bit 1 or bit 2 was set. The root view in
- * slot 0 is itself the menu layout, and the recycler comes from slot 1, which viewIds does not
+ * pass; setMenuHintVisible(), or setVariable() with id 2, stores the hint state, sets bit 4 and
+ * schedules a pass; construction and invalidateAll() set bit 2. executeBindings() swaps the flags
+ * to zero under the lock, applies the stored adapter whenever bit 1 or bit 2 was set, and applies
+ * the stored hint state whenever bit 4 or bit 2 was set and a state has been chosen. The root view
+ * in slot 0 is itself the menu layout, and the recycler comes from slot 1, which viewIds does not
  * list.
  */
 package app.databinding;
@@ -25,10 +28,16 @@
 
 public class LeftMenuBinding extends BaseLeftMenuBinding {
     /**
-     * Bit 1 means an adapter was set and bit 2 means a full rebind. The -1 is overwritten with 2
-     * in the constructor body.
+     * Bit 1 means an adapter was set, bit 4 means the hint state was set and bit 2 means a full
+     * rebind. The -1 is overwritten with 2 in the constructor body.
      */
     public long dirtyFlags = -1;
+    /** The hint image from slot 4, kept here because this class applies its visibility. */
+    private final ImageView menuHintImage;
+    /**
+     * Null until a caller chooses a state, so the layout's own visibility is left alone until then.
+     */
+    private Boolean menuHintVisible;
     public static final SparseIntArray viewIds;
 
     static {
@@ -49,13 +58,16 @@
         // The root in slot 0 is passed as menuLayout rather than kept as a separate root variable.
         // Slot 3 is the ImageView that the base class does not store.
         super(component, root, 0, (FragmentContainerView)bindings[5],(ImageView)bindings[3],(ImageView)bindings[4],(FocusControlConstraintLayout)bindings[0],(RecyclerView)bindings[1],(FrameLayout)bindings[2]);
+        // Slot 4 is also handed to the base class; this class keeps its own reference so that
+        // executeBindings() can set the hint's visibility.
+        this.menuHintImage = (ImageView)bindings[4];
         // Tags on the root and the recycler are cleared after mapping; setRootTag then links this
         // binding to the root.
         this.menuLayout.setTag(null);
         this.menuRecycler.setTag(null);
         setRootTag(root);
         // Bit 2 forces executeBindings() to apply the adapter on the first pass even when no adapter has been
-        // set; in that case null is applied.
+        // set; in that case null is applied. The hint is only touched once a state has been chosen.
         synchronized (this) { this.dirtyFlags = 2; }
         requestRebind();
     }
@@ -70,20 +82,44 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the menu hint image on the next binding pass. Hidden keeps the image's space
+     * so the menu does not shift. Null withdraws the choice: the image keeps whatever visibility it
+     * has at that point.
+     */
+    public void setMenuHintVisible(Boolean visible) {
+        // Assign before marking dirty so executeBindings() reads the new state.
+        this.menuHintVisible = visible;
+        synchronized (this) { this.dirtyFlags |= 4; }
+        // Property id 2 matches the id that setVariable() accepts for the hint.
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public Boolean getMenuHintVisible() {
+        return this.menuHintVisible;
+    }
+
     @Override
     public void executeBindings() {
-        // Taking and zeroing the flags inside one lock means a setMenuAdapter() call that lands
-        // during a pass sets a fresh bit and triggers its own pass.
+        // Taking and zeroing the flags inside one lock means a setMenuAdapter() or
+        // setMenuHintVisible() call that lands during a pass sets a fresh bit and triggers its own
+        // pass.
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // For example, setMenuAdapter(a) leaves the flags at 1, and 1 & 3 = 1, so a is applied. A
-        // following pass with flags 0 leaves the recycler unchanged.
+        // following pass with flags 0 leaves the recycler and the hint unchanged.
         CategoryListAdapter adapter = this.adapter;
+        Boolean hintVisible = this.menuHintVisible;
         // bit 1: adapter changed, bit 2: full rebind
         if ((flags & 3) != 0) this.menuRecycler.setAdapter(adapter);
+        // bit 4: hint changed, bit 2: full rebind; a null state leaves the image as it is
+        if ((flags & 6) != 0 && hintVisible != null) {
+            this.menuHintImage.setVisibility(hintVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind reapplies the current adapter even if it has not changed.
+            // A full rebind reapplies the current adapter and any chosen hint state even if neither
+            // has changed.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -110,10 +147,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The cast lets null through, and null then becomes a null adapter on the recycler. Any
-        // other type throws ClassCastException.
+        // The casts let null through: for id 1 null becomes a null adapter on the recycler, and for
+        // id 2 null withdraws the hint choice. Any other type throws ClassCastException.
         if (1 == variableId) {
             setMenuAdapter((CategoryListAdapter) variable);
+            return true;
+        }
+        if (2 == variableId) {
+            setMenuHintVisible((Boolean) variable);
             return true;
         }
         return false;
